Creating a `PlayerTestBackend` builds every repository of the programme, episode and player screens, even when the test needs only one of them or just the application. Test code creates these fixtures repeatedly, and one settings test creates one only to read `app`, so this set-up work is repeated and mostly thrown away. Creating the fixture should cost only what the test goes on to use. The stand-in server must still be running before any repository exists, repositories must still share their dependencies within one fixture, and existing tests must compile and behave as before.

Every repository in `PlayerTestBackend` is a plain property with an initialiser, so the constructor builds all eleven of them, along with their services and API configs. That constructor is the path every test using this fixture goes through. `EpisodeDetailViewModelTest` and `ContentPlayerViewModelTest` hold the fixture in a field, so with JUnit's usual one instance per test method the whole graph is probably built again for each test. I have not measured what each constructor costs, but any work done for a repository that nobody reads is wasted.

`PlaybackSettingsViewModelTest` shows the waste best, because it passes `PlayerTestBackend().app` and `PlayerTestBackend().playback` as two arguments. Today the first expression builds eleven repositories and uses none. With lazy properties it builds none: only the server, the schedulers, the preferences and the other eager values are set up. The second expression builds eleven today. Afterwards it builds six, namely `playback`, `ad`, `optIn`, `enquete`, `vr` and `fa`, and leaves `userStats`, `thumbnails`, `catalogs`, `maintenance` and `favorites` alone.

I use `by lazy` on each repository and on `vrConfig`. The property names and types stay the same, so callers still write `backend.playback` and need no change. Constructor flags or separate smaller fixtures would also avoid the work, but each test would then have to declare what it needs, and a wrong choice would only surface when a repository turned out to be missing. The initialisers already state the dependencies, so reading one property can pull in exactly what it takes.

Sharing within a fixture has to survive. `optIn` goes to four repositories, and `vrConfig` goes to both `VrRepository` and `VrApiAdService`. A getter would create a fresh instance on each read and break that, whereas a lazy delegate stores its first value. If a test touches `fa` first and `ad` later, both hold the same `optIn`, and `ad` receives the `fa` the test already has. I keep the default synchronised mode, because a test may read a property from a lambda running on another thread, and an uncontended lock costs next to nothing here.

The server has to stay eager. `TestBackend.start()` runs in the constructor, while a repository can now only come into being when a property is read on the finished object, so the server still precedes all of them. If `server` were lazy too, a test that never mentions it would run its repositories against nothing. `preferences` also stays eager, since all the storage-backed repositories share it and tests can use it directly to build a second `CatalogsRepository`.

What does move is the moment of construction. If a repository reads preferences in its constructor, it would now see values a test wrote before first touching it. Similarly, the `ConfigModule` providers are called on first use, so a test that created two fixtures and only then read a repository from the older one might pick up configuration belonging to the newer server, if that configuration is global. The paired expressions in `PlaybackSettingsViewModelTest` are safe, because the first fixture is used only for `app`. I still have to check the repository constructors for such reads.

Several comments stop being true and need to follow the code. The note on `optIn` warns that moving it below its users would hand them a null field, and the one on `playback` says `ad` must be declared above it. With lazy delegates neither order matters, because a delegate is evaluated only after construction is complete. The server comment explains itself by initialiser order and should now say that it is deliberately eager. I keep the declarations in dependency order anyway, since that remains the easiest way to read the graph.

The existing tests of the detail, player and settings screens cover the wiring, because they reach the repositories through the same properties. If someone wants to pin the sharing directly, reading `vr` twice from one fixture should give the same object, and reading it from two fixtures should give different ones. I would not assert on timing, which would be fragile.

@@ -2,8 +2,10 @@
  * Wires the repositories of the programme, episode and player screens by hand. They run over the
  * server from TestBackend.start, its shared HTTP client and Moshi, one PreferencesHelper and one
  * SchedulerProvider. The properties are declared in dependency order: opt-in feeds the enquete,
- * VR, FA and ad repositories, and the ad repository feeds playback. awaitUntil advances the main
- * looper's clock in 10 ms steps, so both posted results and delayed player callbacks run.
+ * VR, FA and ad repositories, and the ad repository feeds playback. Each repository is built on
+ * first use, along with those it takes, so a test builds only the ones it reaches. awaitUntil
+ * advances the main looper's clock in 10 ms steps, so both posted results and delayed player
+ * callbacks run.
  */
 package jp.co.syvovio.movieplayer.feature.detail
 
@@ -47,8 +49,8 @@
 class PlayerTestBackend {
     val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Started first, because property initialisers run top to bottom, so the server is up before
-     * any repository below is created.
+     * Started eagerly, unlike the repositories below, so the server is up before any of them is
+     * created, whichever one a test touches first.
      */
     val server = TestBackend.start()
     val schedulers = SchedulerModule.provideSchedulerProvider()
@@ -60,29 +62,41 @@
      */
     val preferences = PreferencesHelper(app)
     /**
-     * Declared before enquete, vr, fa and ad, which all take it. Kotlin initialises properties in
-     * order, so moving it below them would hand them a field that is still null.
+     * Taken by enquete, vr, fa and ad. Whichever of them is touched first builds it, and the
+     * others then get the same instance.
      */
-    private val optIn = OptInRepository(OptInAndroidService(app, schedulers), OptInPrefService(preferences, moshi), schedulers)
-    private val enquete = EnqueteRepository(EnqueteApiService(app), EnquetePrefService(preferences, moshi), optIn, schedulers)
+    private val optIn by lazy {
+        OptInRepository(OptInAndroidService(app, schedulers), OptInPrefService(preferences, moshi), schedulers)
+    }
+    private val enquete by lazy {
+        EnqueteRepository(EnqueteApiService(app), EnquetePrefService(preferences, moshi), optIn, schedulers)
+    }
     /**
      * Built once and passed to both VrRepository and its VrApiAdService, so the two share the same
      * config.
      */
-    private val vrConfig = ConfigModule.provideVrApiConfig(app)
-    val vr = VrRepository(vrConfig, VrApiAdService(vrConfig, http, schedulers), optIn, schedulers, preferences)
-    val fa = FaRepository(optIn, schedulers)
-    val ad = AdRepository(AdApiService(ConfigModule.provideAdApiConfig(), http), optIn, enquete, vr, fa, schedulers)
+    private val vrConfig by lazy { ConfigModule.provideVrApiConfig(app) }
+    val vr by lazy { VrRepository(vrConfig, VrApiAdService(vrConfig, http, schedulers), optIn, schedulers, preferences) }
+    val fa by lazy { FaRepository(optIn, schedulers) }
+    val ad by lazy {
+        AdRepository(AdApiService(ConfigModule.provideAdApiConfig(), http), optIn, enquete, vr, fa, schedulers)
+    }
     /**
-     * Takes the ad repository, so ad must stay declared above this line.
+     * Takes the ad repository, so its first use also builds ad and everything ad takes.
      */
-    val playback = PlaybackRepository(PlaybackApiService(ConfigModule.providePlaybackApiConfig(), http), preferences, moshi, ad, schedulers)
-    val userStats = UserStatsRepository(UserStatsService(app), schedulers)
-    val thumbnails = ThumbnailRepository(ThumbnailDownloadService(http), schedulers)
-    val catalogs = CatalogsRepository(
-        CatalogsApiService(ConfigModule.provideCatalogsApiConfig(), http, moshi), CatalogsPrefService(preferences, moshi), moshi, schedulers)
-    val maintenance = MaintenanceRepository(MaintenanceApiService(ConfigModule.provideMaintenanceApiConfig(), http, moshi), schedulers)
-    val favorites = FavoriteRepository(FavoriteService(app), schedulers)
+    val playback by lazy {
+        PlaybackRepository(PlaybackApiService(ConfigModule.providePlaybackApiConfig(), http), preferences, moshi, ad, schedulers)
+    }
+    val userStats by lazy { UserStatsRepository(UserStatsService(app), schedulers) }
+    val thumbnails by lazy { ThumbnailRepository(ThumbnailDownloadService(http), schedulers) }
+    val catalogs by lazy {
+        CatalogsRepository(
+            CatalogsApiService(ConfigModule.provideCatalogsApiConfig(), http, moshi), CatalogsPrefService(preferences, moshi), moshi, schedulers)
+    }
+    val maintenance by lazy {
+        MaintenanceRepository(MaintenanceApiService(ConfigModule.provideMaintenanceApiConfig(), http, moshi), schedulers)
+    }
+    val favorites by lazy { FavoriteRepository(FavoriteService(app), schedulers) }
 
     /** Runs the main looper (and so the player's clock) until [done] holds. */
     fun awaitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
